When a group attribute read hits a node whose id does not parse to a tag path, or one that has no description, the whole group fails with a bare NullPointerException. It has no text, so whoever looks at the failure cannot tell which node caused it, what was wrong with it, or which attribute was being read. Give these failures a readable message that states the attribute, the node id, the reason and how many nodes were in the group. The exception type, the point of failure and all successful results must stay as they are.

The group read relies on two things per entry: a node id that parses to a tag path, or a node description, depending on the branch. Today both are enforced with the `!!` operator. The Value branch applies it to the result of `parseTagPath` and then to each description, the access-level branch applies it to `parseTagPath`, and the remaining branch applies it to `nodeDescription` in the call to `deriveVariableAttribute`. When the operand is null, Kotlin throws a NullPointerException that carries no message.

That is awkward because one bad entry takes the whole group with it, as the comment on `invoke` already admits. Anyone investigating has a stack trace pointing at a lambda, which narrows it to a line but not to a node. With many nodes in the group there is no way to know which one to look at. In the last branch, which serves every attribute other than Value and the two access levels, even the attribute is unknown from the trace. What is missing is the text.

I want to keep the behaviour and improve only the wording. `requireNotNull` or `checkNotNull` would be the shorter idiom, but they throw IllegalArgumentException and IllegalStateException. The caller builds one of these objects per attribute id, and whatever handles its failures may distinguish exception types, which would still have to be checked. An elvis with an explicit NullPointerException keeps the type exactly and adds the message, so nothing that catches today's failure has to change.

The other tempting route is to turn a bad entry into a bad-status DataValue and let its neighbours succeed. That would be a different result for the client rather than clearer text, and it would need care in the Value branch, where descriptions are matched to read results by index. I leave that alone: the group still fails as a unit, and the message says so.

Take a DisplayName read for three nodes where the second, `ns=2;s=[default]Line1/Speed`, has a null description. Under the present lines the `!!` on `nodeDescription` throws with a null message. Under the new lines the same entry throws the same type with "Cannot read DisplayName of ns=2;s=[default]Line1/Speed: the node has no description (fails the whole group of 3)". If instead a UserAccessLevel read of a single node `ns=2;s=bad` does not parse, the text becomes "Cannot read UserAccessLevel of ns=2;s=bad: the node id does not parse to a tag path (fails the whole group of 1)".

The sentence is put together in one helper, with two small ones supplying the reason, so the three branches cannot drift apart in wording. I use `toParseableString` for the node id because it gives the standard OPC UA notation, which can be pasted straight into a client. The attribute is the `attributeId` the object already holds, so it prints as the enum name. The helpers return strings and leave the `throw` at each place of use, which keeps the null check and the resulting non-null type together.

Order matters in the Value branch. All tag paths are still resolved before any description is looked at, so an entry lacking both is reported for its tag path, and a bad path late in the group wins over a missing description earlier on. Only the first problem found is named; collecting all of them would mean walking on past a failure, which the present code does not do. The comment on `invoke` speaks of a non-null assertion, so it has to be reworded to describe the exception and its text.

Tests should pin down the exception type and the full message for a failed tag path in a Value read and in an access-level read, and for a missing description in a Value read and in one derived attribute. One more case should put the bad node in the middle of the group, to prove that the message names that node and not the first one. A group with no faults should return the same values as before.

@@ -28,14 +28,20 @@
 
     /**
      * Every branch needs each node id to parse to a tag path or to carry a description. If either
-     * is missing, the non-null assertion throws and fails the whole group rather than just one
-     * entry.
+     * is missing, a NullPointerException fails the whole group rather than just one entry. Its
+     * message names the attribute, the first offending node, the reason and the group size.
      */
     override suspend fun invoke(group: List<Pair<ReadValueId, NodeDescription?>>): List<DataValue> =
         when (attributeId) {
             AttributeId.Value -> {
-                val tagPaths = group.map { namespace.parseTagPath(it.first.nodeId)!! }
-                val descriptions = group.map { (_, v) -> v!! }
+                val tagPaths = group.map { (readValueId, _) ->
+                    namespace.parseTagPath(readValueId.nodeId)
+                        ?: throw NullPointerException(noTagPathMessage(readValueId, group.size))
+                }
+                val descriptions = group.map { (readValueId, nodeDescription) ->
+                    nodeDescription
+                        ?: throw NullPointerException(noDescriptionMessage(readValueId, group.size))
+                }
 
                 // A single batched read covers all paths, so results are paired with descriptions
                 // purely by index below.
@@ -49,7 +55,10 @@
             // AccessLevel and UserAccessLevel share this branch, so both return the same
             // per-session value, only stamped differently by applyTimestamps.
             AttributeId.AccessLevel, AttributeId.UserAccessLevel -> {
-                val tagPaths = group.map { namespace.parseTagPath(it.first.nodeId)!! }
+                val tagPaths = group.map { (readValueId, _) ->
+                    namespace.parseTagPath(readValueId.nodeId)
+                        ?: throw NullPointerException(noTagPathMessage(readValueId, group.size))
+                }
 
                 namespace.readAccessLevels(session, tagPaths)
                     .map { accessLevel ->
@@ -62,7 +71,24 @@
             }
             // derive all other attributes from the node description
             else -> group.map { (readValueId, nodeDescription) ->
-                namespace.deriveVariableAttribute(readValueId.nodeId, attributeId, nodeDescription!!, timestamps)
+                val description = nodeDescription
+                    ?: throw NullPointerException(noDescriptionMessage(readValueId, group.size))
+
+                namespace.deriveVariableAttribute(readValueId.nodeId, attributeId, description, timestamps)
             }
         }
+
+    private fun noTagPathMessage(readValueId: ReadValueId, groupSize: Int): String =
+        failureMessage(readValueId, groupSize, "the node id does not parse to a tag path")
+
+    private fun noDescriptionMessage(readValueId: ReadValueId, groupSize: Int): String =
+        failureMessage(readValueId, groupSize, "the node has no description")
+
+    /**
+     * Words every failure the same way. The node id is written in its parseable form so that it
+     * can be pasted into an OPC UA client.
+     */
+    private fun failureMessage(readValueId: ReadValueId, groupSize: Int, reason: String): String =
+        "Cannot read $attributeId of ${readValueId.nodeId.toParseableString()}: $reason " +
+            "(fails the whole group of $groupSize)"
 }
